The application slot menu only asks whether the whole package is enabled. An app can stay enabled while the activity the slot starts is switched off by itself, for example with "pm disable package/class", or declared disabled in its manifest. The menu then still offers a plain Launch, which cannot work, and gives no way to turn that activity back on. When both the package and the activity are off, "enable and launch" re-enables only the package, and the launch still fails. The menu should check the slot's activity as well. Its enable entries should switch on everything needed so the slot actually starts.

Today onCreate reads the slot's StartApplicationWidgetAction and pulls the package name out of its ComponentName. It calls getApplicationInfo on that package. Only applicationInfo.enabled picks the entries: launch and disable when the flag is true, enable-then-launch and enable when it is false. The click handler sends KEY_ENABLE and KEY_ENABLE_LAUNCH to the same fixed command, "pm enable " plus the package name. The whole enabled/disabled decision therefore covers only the package.

The slot does not launch a package, though. It launches one component, the ComponentName stored in the action. PackageManager keeps a separate enabled setting for each component, and pm can change it with the "package/class" form. It can also be off by default when the manifest declares it that way. The package flag does not show either case.

Take an installed com.example.app that is enabled, with com.example.app/com.example.app.Main disabled through pm. The menu today shows Launch and Disable, and Launch calls action.execute on an activity that cannot start. If the whole package was also disabled, the menu shows enable-then-launch and enable. Those run only "pm enable com.example.app", so the launch that follows hits the same disabled activity.

I want onCreate to work out every root command needed to make the slot's activity startable and keep them in one final list. That list is declared before the try block, next to packageName, so the click listener can capture it. If the package flag is false, "pm enable " plus the package name goes in, as today. If the activity is not enabled, "pm enable " plus componentName.flattenToString() goes in. flattenToString gives the "package/fully.qualified.Class" form that pm accepts. An empty list means launch and disable, exactly as today. A non-empty list means enable-then-launch and enable. Disable is also added when the package itself is still enabled, because disabling the package remains a meaningful choice in that state.

Checking the activity goes in a small static helper that takes the PackageManager and the ComponentName. getComponentEnabledSetting returns ENABLED, DEFAULT, or one of several disabled states; some of those only exist on newer platform levels. So I test only for ENABLED and DEFAULT and treat everything else as off, which needs none of the newer constants. For DEFAULT the manifest decides. I read that from getActivityInfo with GET_DISABLED_COMPONENTS, so the lookup works even when the activity or its package is currently off, and use ActivityInfo.enabled.

That helper has two exits that must not disturb the existing flow. getActivityInfo throws NameNotFoundException when the package does not declare the class, for example after an update renamed it. If that exception reached the surrounding try, the catch would offer Install for an app that is installed. The helper therefore catches it and reports the activity as enabled, which leaves the menu exactly as it is today; pm could not enable a missing class anyway. getComponentEnabledSetting can throw IllegalArgumentException for an unknown component, and I handle it the same way.

One could instead ask for the launch intent and compare components, or try starting the activity and react to the failure. Both would guess at the same information that getComponentEnabledSetting reports directly, and the second would do it after the menu has already closed. Another option is to always run both enable commands. But "pm enable" on a component the app keeps off in its manifest on purpose overrides that choice, so I only enable what is actually off.

For KEY_ENABLE the two commands are independent settings, and the order they run in does not matter. I keep using IOUtil.executeProcessOnBackgroundThread with the same arguments and call it once per command. The single-command case keeps whatever error reporting IOUtil does today.

KEY_ENABLE_LAUNCH must not launch before every enable has returned. So the existing runnable loops over the list with RootUtils.executeProcess and calls action.execute only after the loop. The first exception skips the remaining commands and the launch and goes to Utils.handleError with the same flags as now. Running the package command first and the component command second mirrors the order the list is filled in.

The catch branch for a missing package never touches the list. KEY_ENABLE and KEY_ENABLE_LAUNCH only appear when the list is non-empty, so the click handler never runs an empty loop in a way that matters. The finish call after the switch stays, so the activity still closes without waiting for the background work. The title handling and the install path do not change.

With the example above, the menu now lists enable-then-launch, enable and disable. Choosing enable-then-launch runs "pm enable com.example.app/com.example.app.Main" and then starts the activity. If the package was disabled as well, the list is "pm enable com.example.app" followed by the component command, and disable is left out. For a normal enabled app with its activity in the default state and enabled in the manifest, the list is empty and the menu shows Launch and Disable as before.

The comments need to follow along. The file header says the menu asks PackageManager about the package and runs a root command. The class comment lists only package operations. The comment above the item block talks only about disabled packages, and the enable-and-launch comment speaks of a single root command. Each gets rewritten to match. The new imports are ComponentName and ActivityInfo; the list and LinkedList are already imported.

A test should cover the four state combinations: package on with activity on, package on with activity off, package off with activity on, and both off. It should check the item keys and the command list for each. It should confirm that a DEFAULT setting combined with a manifest-disabled activity counts as off. It should confirm that a class missing from the package still yields Launch and Disable rather than Install. Finally, it should confirm that enable-then-launch does not call execute when the first command throws.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu for an application slot whose choices depend on whether the package is installed
- * and enabled, then runs the chosen entry and closes. onCreate reads the slot's "application"
- * parameter as a StartApplicationWidgetAction and asks PackageManager about its package. It fills
- * a ListView with keyed items, and the click listener maps each key back to a launch, a market
- * page, or a root "pm enable"/"pm disable" command. The KEY_ constants are the only link between
- * building the list and handling the click.
+ * and whether both the package and the slot's activity are enabled, then runs the chosen entry and
+ * closes. onCreate reads the slot's "application" parameter as a StartApplicationWidgetAction and
+ * asks PackageManager about its package and activity. It fills a ListView with keyed items, and
+ * the click listener maps each key back to a launch, a market page, or root "pm enable"/"pm disable"
+ * commands. The KEY_ constants are the only link between building the list and handling the click.
  */
 package com.norbetra.android.elixir.widgets.menu;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
 /**
  * Menu for an application slot: install, launch, enable or disable the
- * package.
+ * package, and enable the slot's activity when it is switched off on its own.
  */
 public class ApplicationMenuActivity extends AbstractMenuActivity {
 
@@ -58,7 +60,11 @@
             // StartApplicationWidgetAction; any other type throws ClassCastException here.
             final StartApplicationWidgetAction action = (StartApplicationWidgetAction) parameterValues
                     .getParameter("application");
-            final String packageName = action.getComponentName().getPackageName();
+            final ComponentName componentName = action.getComponentName();
+            final String packageName = componentName.getPackageName();
+            // Root commands that have to succeed before the slot's activity can start. The list
+            // stays empty when the package is missing or everything is already enabled.
+            final List<String> enableCommands = new LinkedList<String>();
             try {
                 PackageManager packageManager = getPackageManager();
                 // getApplicationInfo throws NameNotFoundException for a package that is not
@@ -71,14 +77,26 @@
                     ((TextView) findViewById(R.id.title_text))
                             .setText(applicationInfo.loadLabel(packageManager));
 
-                // Enabled apps get launch and disable; disabled apps get enable-then-launch and
-                // enable, so launch is never offered on its own for a disabled package.
-                if (applicationInfo.enabled) {
+                // The package flag does not cover an activity switched off on its own (for example
+                // with "pm disable package/class"), so the activity's state is checked as well.
+                // Every root command needed to make the activity startable is collected here.
+                boolean packageEnabled = applicationInfo.enabled;
+                if (!packageEnabled)
+                    enableCommands.add("pm enable " + packageName);
+                if (!isComponentEnabled(packageManager, componentName))
+                    enableCommands.add("pm enable " + componentName.flattenToString());
+
+                // A startable activity gets launch and disable; otherwise enable-then-launch and
+                // enable are offered, so launch is never offered on its own for something that is
+                // switched off. Disable stays available while the package itself is enabled.
+                if (enableCommands.isEmpty()) {
                     items.add(new SpinnerItem(KEY_LAUNCH, getString(R.string.slottype_application_menu_launch)));
                     items.add(new SpinnerItem(KEY_DISABLE, getString(R.string.slottype_application_menu_disable)));
                 } else {
                     items.add(new SpinnerItem(KEY_ENABLE_LAUNCH, getString(R.string.slottype_application_menu_enable_launch)));
                     items.add(new SpinnerItem(KEY_ENABLE, getString(R.string.slottype_application_menu_enable)));
+                    if (packageEnabled)
+                        items.add(new SpinnerItem(KEY_DISABLE, getString(R.string.slottype_application_menu_disable)));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 items.add(new SpinnerItem(KEY_INSTALL, getString(R.string.button_install)));
@@ -106,18 +124,22 @@
                                     "pm disable " + packageName, true);
                             break;
                         case KEY_ENABLE:
-                            IOUtil.executeProcessOnBackgroundThread(view.getContext(), true,
-                                    "pm enable " + packageName, true);
+                            // The package and activity settings are independent of each other, so
+                            // each command may run on its own background thread.
+                            for (String command : enableCommands)
+                                IOUtil.executeProcessOnBackgroundThread(view.getContext(), true,
+                                        command, true);
                             break;
                         case KEY_ENABLE_LAUNCH:
-                            // Enable and launch run in one runnable, so the launch starts only
-                            // after the root command has returned. An exception from either step
-                            // goes to Utils.handleError.
+                            // All enable commands and the launch run in one runnable, so the launch
+                            // starts only after every root command has returned. An exception from
+                            // any step stops the remaining ones and goes to Utils.handleError.
                             AsyncUtil.executeOnBackgroundThread(view.getContext(), new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        RootUtils.executeProcess(true, "pm enable " + packageName, true);
+                                        for (String command : enableCommands)
+                                            RootUtils.executeProcess(true, command, true);
                                         action.execute(view.getContext(), null);
                                     } catch (Exception e) {
                                         Utils.handleError(view.getContext(), e, false, true);
@@ -134,4 +156,33 @@
         }
     }
 
+    /**
+     * Tells whether the slot's activity is enabled as far as its own state goes. An activity
+     * switched off with "pm disable package/class" or declared disabled in the manifest keeps its
+     * package enabled, so the package flag alone does not show it.
+     */
+    protected static boolean isComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+        int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // Unknown component: nothing pm could enable, leave the menu as for an enabled one.
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+        try {
+            // In the default state the manifest decides.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return activityInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package does not declare this activity, so pm cannot enable it either; keep the
+            // menu as for an enabled activity and let the launch report the problem.
+            return true;
+        }
+    }
+
 }
